The leave report list shows every record it is given, in one run. Staff looking after one shift, or checking on one student or group, have to scroll past everyone else, and a screen can only help them by changing the record list itself. Let a screen narrow the rows to chosen shifts and to a piece of text matched against the student name or the group text on the row, with both conditions applying together. A refreshed record list should respect the narrowing. With nothing chosen, the list must look and behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores mDataList, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the record at the same position. Nothing lies between the records and the rows, so the only way to show fewer rows is to have fewer records in that list. A leave report is read with a question in mind, such as who is away for one shift, and the adapter gives no help with that.

The screen could do the narrowing itself by removing records from its list. I know that FaceSignInLeaveReportActivity creates the adapter with its own mDataList and passes itself as both context and callback. The adapter therefore shares that list object with the screen, and removing records from it would lose them until the next load. The screen would need a second list and would have to keep the two in step. The adapter already knows which text each row shows, so the narrowing belongs here.

I want two conditions. The first is a set of three shift switches matching the three flags on the record. A record passes if it covers at least one switched-on shift, because someone who picks two shifts wants everybody missing from either. With all three off there is no shift condition. The second is a keyword that must occur in the student name or in the group text. When both are set, a record has to pass both.

For the keyword I match the group text as the row displays it, not the bare group name. At present that text is put together inside the binding code: the field is cleared, then the group name is written, followed by the class in brackets if there is one. I move that into a helper, groupText, which returns an empty string when the group name is null. Binding and matching then use the same string, so whatever a user reads in that field is also what they can type to find it.

The display of the group field does not change with that move. A null group name still leaves the field empty, and a recycled holder still cannot keep an old value, because setText now runs once on every bind with whatever groupText returns. A group G1 with class 2 still reads G1(2), and a group with an empty class still shows only its name.

The harder part is keeping the narrowed rows correct after a refresh. The screen probably fills the same list object again and then calls notifyDataSetChanged, although I should check that in the activity. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the narrowed list. The screen's refresh code then needs no extra call, and forgetting one is not possible.

The setters use the same route. Each stores its condition and calls notifyDataSetChanged, and the observer does the rebuilding. That leaves one place where the shown rows are computed, whether the records or the conditions changed. RecyclerView's own observer asks for a layout on this signal and does not read the rows at that moment, so the rebuilt list is in place before the next layout reads it, whichever observer runs first.

I considered testing the records on every getItemCount call and keeping no second list. RecyclerView asks for the count often, and finding the record for a position would need another walk from the start. It would also let the count move as soon as the screen touches its list, ahead of any notification. A stored result in mShownList avoids both, and it holds references to the same records, so it costs little. I also considered the framework's Filter class, but its background thread would read a list the screen may be changing, which is too much risk for a simple pass in memory.

With no condition set, mShownList stays null and currentRows returns mDataList itself. That matters for existing callers: the count and the record at each position still come live from the list they passed in, including its null case. The constructor signature is unchanged, so the activity's call still compiles and gets the full list until it starts using the new setters.

Three records show the difference. Anna is in G1, class 2, with only the WuTuo flag true. Ben is in G2 without a class, with only WanFu true. Cai has no group, with WanTuo and WanFu true. Today getItemCount returns 3 and position 0 is Anna, whatever the user is looking for. After setShiftFilter(false, false, true), the count is 2, position 0 is Ben and position 1 is Cai, in their original order.

Now take the keyword " g1(2) " with no shift chosen. setKeyword trims it and lowers its case, which gives g1(2). Anna's group text G1(2) becomes g1(2) in the comparison and matches, Ben's G2 does not, and Cai's group text is empty. The count is 1. Adding the WanFu switch on top brings it to 0, because Anna does not cover that shift. Passing null or blanks to setKeyword removes the text condition.

Some inputs need care. The shift flags are boxed, so matchesShift compares them through Boolean.TRUE.equals and a null flag simply does not match. A null student name cannot match a keyword, but the record can still be found by its group. A null record list yields no rows under any condition. The click handler on the photo captures the record chosen at bind time, so a tap on a narrowed row passes the right record to viewImg, not the one at that index in the full list.

One limit remains. Positions in a narrowed list no longer equal positions in mDataList, so a caller that announces changes with the range methods, such as notifyItemInserted, would name the wrong rows while a condition is set, and those calls do not trigger a rebuild. Translating each range would add a lot of code for a case I doubt arises here. I state in the comment on the setters that notifyDataSetChanged is the call to use while the list is narrowed.

A test should pin the unnarrowed case first: count and order equal to the list passed in, and a count of 0 for null. Then it should cover one shift, two shifts together, the keyword against name and against group text in mixed case, and both conditions at once. Another case should replace the contents of the list while a shift is chosen, call notifyDataSetChanged, and expect the count to follow the new records. The last should clear both conditions and expect the full list back.

@@ -3,6 +3,7 @@
  * and the group name with an optional class. Photos are loaded with Glide, with a bundled default
  * image when the URL is empty. Each row hands its StudLeaveListVo to the callback in two ways:
  * tapping the photo calls viewImg, and tapping the info block calls btnGotoAttendShiftLogForm.
+ * The rows can be narrowed by shift and by a keyword; with neither set, every record is shown.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -23,11 +24,24 @@
 import com.bravirex.facesignin.util.StrUtil;
 import com.bravirex.facesignin.vo.StudLeaveListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceSignInLeaveReportAdapter extends RecyclerView.Adapter<FaceSignInLeaveReportAdapter.ItemViewHolder> {
 
     private List<StudLeaveListVo> mDataList;
+
+    // The records that pass the filter, in mDataList order. It is null while no filter is set, and
+    // the rows then come straight from mDataList.
+    private List<StudLeaveListVo> mShownList;
+
+    private boolean mFilterWuTuo;
+    private boolean mFilterWanTuo;
+    private boolean mFilterWanFu;
+
+    // Trimmed and in lower case; empty means no keyword.
+    private String mKeyword = "";
 
     private Context context;
 
@@ -38,6 +52,15 @@
         this.mDataList = mDataList;
         this.context = context;
         this.callback = callback;
+
+        // notifyDataSetChanged is final, so an observer is used to rebuild the filtered rows
+        // whenever the records or the filter change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
 
@@ -53,7 +76,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // 根据position 获取所需的信息
-        StudLeaveListVo model = mDataList.get(position);
+        StudLeaveListVo model = currentRows().get(position);
 
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so scrolling back to a row can reuse them instead of fetching again.
@@ -92,18 +115,9 @@
         }
         holder.txtShiftName.setText(shifNames);
 
-        // The field is cleared first so that a recycled holder does not keep a previous row's
-        // grade when getGroupsName returns null.
-        holder.txtGrade.setText("");
-        if(model.getGroupsName()!=null){
-            String value= model.getGroupsName();
-            if(!StrUtil.isEmpty(model.getStudClass())){
-                // A group "G1" with class "2" is shown as "G1(2)". When StrUtil reports the class
-                // as empty, only the group name is shown.
-                value+="("+model.getStudClass()+")";
-            }
-            holder.txtGrade.setText(value);
-        }
+        // Always set, even to an empty text, so that a recycled holder does not keep a previous
+        // row's grade.
+        holder.txtGrade.setText(groupText(model));
 
         holder.imageView.setOnClickListener(v -> {
             callback.viewImg(model);
@@ -114,10 +128,75 @@
         });
     }
 
-    // 一共有多少条数据   判断  数据源是否为空  为空 返回0
+    // 当前要显示多少条数据   判断  数据源是否为空  为空 返回0
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<StudLeaveListVo> rows = currentRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Shows only records that cover at least one of the chosen shifts. All false shows every shift.
+    // While a shift or keyword is set, row positions differ from positions in the record list, so
+    // changes to that list must be announced with notifyDataSetChanged, not the range methods.
+    public void setShiftFilter(boolean wuTuo, boolean wanTuo, boolean wanFu) {
+        mFilterWuTuo = wuTuo;
+        mFilterWanTuo = wanTuo;
+        mFilterWanFu = wanFu;
+        notifyDataSetChanged();
+    }
+
+    // Shows only records whose student name or displayed group text contains the keyword, ignoring
+    // case. Null or blank removes the keyword. The note on setShiftFilter applies here too.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<StudLeaveListVo> currentRows() {
+        return mShownList == null ? mDataList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        boolean anyShift = mFilterWuTuo || mFilterWanTuo || mFilterWanFu;
+        if (mDataList == null || (!anyShift && mKeyword.isEmpty())) {
+            mShownList = null;
+            return;
+        }
+        List<StudLeaveListVo> shown = new ArrayList<>();
+        for (StudLeaveListVo model : mDataList) {
+            if ((!anyShift || matchesShift(model)) && matchesKeyword(model)) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // A missing (null) shift flag counts as false.
+    private boolean matchesShift(StudLeaveListVo model) {
+        return (mFilterWuTuo && Boolean.TRUE.equals(model.getShiftWuTuo()))
+                || (mFilterWanTuo && Boolean.TRUE.equals(model.getShiftWanTuo()))
+                || (mFilterWanFu && Boolean.TRUE.equals(model.getShiftWanFu()));
+    }
+
+    private boolean matchesKeyword(StudLeaveListVo model) {
+        return containsKeyword(model.getStudName()) || containsKeyword(groupText(model));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // A group "G1" with class "2" gives "G1(2)". When StrUtil reports the class as empty, only the
+    // group name is given, and a null group name gives an empty text.
+    private String groupText(StudLeaveListVo model) {
+        if(model.getGroupsName()==null){
+            return "";
+        }
+        String value= model.getGroupsName();
+        if(!StrUtil.isEmpty(model.getStudClass())){
+            value+="("+model.getStudClass()+")";
+        }
+        return value;
     }
 
 
